The search tests only ever open one temple from a search: after typing the Chennai district and choosing district 1, the second temple in that list is checked for presence and never tapped. Its page and its shared Unicode text are covered only by a test that writes the preferences by hand. So nothing shows that a real search hands the right position and name to the temple page. There should be a case that opens that other temple through the keyboard and results, and checks the page's heading, content and shared text.

The first test types சென்னை key by key and opens district 1. It confirms two temple labels are in the list, "ghu;j;jrhujp Nfhtpy;" and "fghyP];tuu; Nfhtpy;", but it only taps the first. For that one it checks that Searchdetails is started, that Possearch equals the tapped position, and that the page shows the name in R.id.sticky. The web view data must also contain the temple's history line. The second label is passed to positionOf only so that a missing row fails the test.

The last test covers that second temple, but not through a search. It writes "templename" as "fghyP];tuu; Nfhtpy;" and Possearch as 0 straight into the preferences, then starts Searchdetails with an empty intent. Its share check expects the Unicode Tamil "கபாலீஸ்வரர் கோவில்: இது ஒரு பழமையான கோவில்." in EXTRA_TEXT. That pins down how the page reads hand-written preferences. It does not show that Search_Act writes those same values when a user actually taps the row. If the search screen stored a wrong position for any row but the one the first test taps, every test would still pass.

So the gap is a path, not a helper. Search, choose district 1, tap the other temple, and follow what arrives on the page. I want one new test that does exactly that and checks four things. Possearch must equal the position the row was found at. The heading must be that temple's name. The page must carry its name and not the first temple's. Sharing must hand over the same Unicode text the hand-built test expects.

Two pieces of setup are already written inline and would have to be copied into the new test. One is the keystrokes up to the district 1 temple list. The other is the ResolveInfo that makes an ACTION_SEND text/plain intent resolve to a single "Mail" activity. I will pull each into a private static helper next to tap, row, positionOf and tapRow. For the keyboard I considered calling the first test's sequence as it stands. But that sequence includes the deliberate slip, ta followed by backspacebut, which belongs to that test's own story. The helper types cha, ye, nna, a, nna, i and asserts that the field reads "nrd;id" before tapping a row. If the plain sequence ever typed something else, the helper would fail at that point instead of later at a missing district. The first test keeps its inline sequence with the slip and all its checks, so nothing there is loosened.

The same reasoning holds for the sign-mode state. In the first test, ye turns the vowel keys back into vowels, and after ta and backspacebut the consonant nna switches them to signs again. Whether or not ta and backspace came before it, nna starts sign mode. So the plain sequence should produce the same text, and the helper's assertion pins that down. The helper also checks that content_list is visible and holds four rows, the same count the first test asserts. That way the new test starts from a known list rather than just any list.

For the share app, the last test's registration moves into a helper that takes a Context. The test calls it as registerMailApp(context). Its comment moves with it, including the note that it registers a ResolveInfo for the intent itself, unlike addShareTarget. The new test calls the same helper before it builds Search_Act. Registration only touches the package manager, so its order relative to the activity does not matter.

The new test finds the row with positionOf(temples, "fghyP];tuu; Nfhtpy;"), as the first test does for its choice, so row order does not matter. It also asserts that this position differs from positionOf(temples, "ghu;j;jrhujp Nfhtpy;"). The purpose of the case is to open a different row from the first test. If both labels were the same row, a passing Possearch check would prove nothing new.

Here are concrete values. Today, after the first test's tap, Possearch holds the position of "ghu;j;jrhujp Nfhtpy;" and the heading reads "ghu;j;jrhujp Nfhtpy;". Nothing ever reads Possearch after tapping "fghyP];tuu; Nfhtpy;". With the new case, tapping that row stores its own position, say p, as Possearch. The Searchdetails built from the started intent must show "fghyP];tuu; Nfhtpy;" in sticky. The loaded HTML must contain that name and must not contain "ghu;j;jrhujp Nfhtpy;". Sharing through the one listed app must start com.example.mail.Compose with EXTRA_TEXT containing the Unicode sentence above. If Search_Act stored the wrong position, or left the earlier temple's name behind, one of these checks would fail.

The check for the absent name rests on an inference: the page probably renders a single temple's history. The first test's data line "ghu;j;jrhujp Nfhtpy;: ,J xU goikahd Nfhtpy;." ends in text that every temple's line likely shares, but the name at the front is specific to it. I check the names only and build no new encoded sentence. The only text I reuse is what already appears in the file.

The header comment says the third test sets up Searchdetails by writing the same preferences. Once the new test sits directly after the first one, the preference-writing test becomes the fourth, so that sentence would be false. I will reword it to "the last test" and add a line saying both temples of the district are opened from a search.

Some things stay as they are. The first test keeps its slip-and-delete typing, its sign-key probes, the district count of two and its own detail checks. The empty-result test is untouched. The last test keeps every assertion: the single app, the explicit component, the Unicode text, night mode, the two back presses and home. Only its inline mail registration becomes a call. No names outside this test class change, and the helpers are private.

One edge case remains. getNextStartedActivity is asked of details in the new test, not of search. The search activity's started intent was already consumed by the earlier call, so the share intent is read from the page that raised the dialog, as in the last test. ShadowDialog.getLatestDialog returns the share dialog this test just opened, because each test runs in a fresh Robolectric environment.

@@ -3,7 +3,8 @@
  * search opens. Keys are tapped one at a time, with the main looper idled after each, so the typed
  * text, the vowel keys' labels and the result list update before the next check. Choosing a
  * district shows its temples. Tapping a temple stores its list position as Possearch and starts
- * Searchdetails, which the third test sets up by writing the same preferences. Rows are read by
+ * Searchdetails, which the last test sets up by writing the same preferences. Both temples of the
+ * Chennai district are opened from a search, each page checked against the row tapped. Rows are read by
  * asking the adapter for a fresh view rather than from laid-out children.
  */
 package brinoria.temple.history_details;
@@ -93,6 +94,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types சென்னை without slips, checks the field, and taps district 1 in the results, so a test
+     * can start from that district's temple list.
+     */
+    private static ListView openDistrictOne(Search_Act search) {
+        tap(search, R.id.cha, R.id.ye, R.id.nna, R.id.a, R.id.nna, R.id.i);
+        assertEquals("nrd;id", Material_SearchView.inputField.getText().toString());
+        ListView results = search.findViewById(R.id.lists);
+        tapRow(results, positionOf(results, "nrd;id gFjp1"));
+        ListView temples = search.findViewById(R.id.content_list);
+        assertEquals(View.VISIBLE, temples.getVisibility());
+        assertEquals(4, temples.getAdapter().getCount());
+        return temples;
+    }
+
+    /**
+     * Makes an ACTION_SEND text/plain intent resolve to this single activity, so the share dialog
+     * lists one app. Unlike addShareTarget, this registers a ResolveInfo for the intent itself,
+     * with a plain label.
+     */
+    private static void registerMailApp(Context context) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "com.example.mail";
+        mail.activityInfo.name = "com.example.mail.Compose";
+        mail.activityInfo.applicationInfo = new ApplicationInfo();
+        mail.nonLocalizedLabel = "Mail";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, mail);
+    }
+
     @Test
     public void typedDistrictListsItsTemplesAndOpensTheChosenOne() {
         Search_Act search = Robolectric.buildActivity(Search_Act.class).setup().get();
@@ -144,6 +176,39 @@
     }
 
     @Test
+    public void otherTempleOfTheDistrictOpensAndSharesItsOwnPage() {
+        registerMailApp(context);
+        Search_Act search = Robolectric.buildActivity(Search_Act.class).setup().get();
+        ListView temples = openDistrictOne(search);
+
+        // The district's other temple, found by label, and not the row the first test opens
+        int chosen = positionOf(temples, "fghyP];tuu; Nfhtpy;");
+        assertFalse(chosen == positionOf(temples, "ghu;j;jrhujp Nfhtpy;"));
+        tapRow(temples, chosen);
+
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(Searchdetails.class.getName(), next.getComponent().getClassName());
+        // Search_Act stores this row's own position, which the last test writes by hand.
+        assertEquals(chosen, new LevelPreferences().readInt(context, "Possearch"));
+
+        // The page carries this temple's name and not the other one's
+        Searchdetails details = Robolectric.buildActivity(Searchdetails.class, next).setup().get();
+        assertEquals("fghyP];tuu; Nfhtpy;", ((TextView) details.findViewById(R.id.sticky)).getText().toString());
+        String page = shadowOf((WebView) details.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("fghyP];tuu; Nfhtpy;"));
+        assertFalse(page, page.contains("ghu;j;jrhujp Nfhtpy;"));
+
+        // Sharing from a searched page sends the same Unicode Tamil as the page built from preferences
+        tap(details, R.id.share_but);
+        ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.share_list);
+        assertEquals(1, apps.getAdapter().getCount());
+        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
+        Intent shared = shadowOf(details).getNextStartedActivity();
+        assertEquals("com.example.mail.Compose", shared.getComponent().getClassName());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("கபாலீஸ்வரர் கோவில்: இது ஒரு பழமையான கோவில்."));
+    }
+
+    @Test
     public void searchThatMatchesNothingShowsAnEmptyList() {
         Search_Act search = Robolectric.buildActivity(Search_Act.class).setup().get();
         ListView results = search.findViewById(R.id.lists);
@@ -182,17 +247,8 @@
         // With this name and position, Searchdetails shows and shares the temple whose text the
         // share check below expects.
         new LevelPreferences().writeInt(context, "Possearch", 0);
-        // An ACTION_SEND text/plain intent resolves to this single activity, so the share dialog
-        // lists one app. Unlike addShareTarget, this registers a ResolveInfo for the intent
-        // itself, with a plain label.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "com.example.mail.Compose";
-        mail.activityInfo.applicationInfo = new ApplicationInfo();
-        mail.nonLocalizedLabel = "Mail";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, mail);
+        // The share dialog lists the single mail activity.
+        registerMailApp(context);
         // Started with no extras, so everything the page shows comes from the preferences written
         // above.
         Searchdetails details = Robolectric.buildActivity(Searchdetails.class, new Intent(context, Searchdetails.class)).setup().get();
